The exchange history response gives its records one by one, with integral and ticket amounts on each, but nothing says what they come to overall. Any screen that wants a summary has to walk the list and add the amounts itself. Let the response data report the total integral and the total tickets of the records it holds, giving zero when no list has arrived.

The data object holds a list of exchange records and only hands that list out or replaces it. The header comment says each entry carries integral and ticket amounts as ints, so everything needed for a summary is already there. What is missing is the sum. A screen that wants to head the history with an overall figure has to loop over the entries itself, and it also has to remember that the list may never have been set, because the header says every field stays at its default until a setter fills it.

I want the totals to live on DataBean, next to the list they are computed from. The alternative is to store them as two more fields with setters, but that suggests the server sends them, and a stored total goes stale as soon as setTicketRecordList is called again or someone changes the list. Computing on each call avoids both problems, and the cost is one pass over a list that is probably short. I also avoid names beginning with get. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object back out. Calling the methods sumIntegral and sumTicket keeps the totals out of that.

The return type is long, although the individual amounts are ints. With two records of 2,000,000,000 integral each, an int accumulator wraps to -294,967,296, while a long one gives 4,000,000,000. Such amounts are unlikely, but the wider type costs nothing. For an ordinary case, take one record with integral 100 and ticket 10, and another with integral 250 and ticket 25. Today the data object can only return the two records. With the totals in place, sumIntegral gives 350 and sumTicket gives 35, and the list still comes back through its getter as before.

A list that was never set gives 0 from both methods, and so does an empty list. That seems right for a sum, and a caller who must tell the two apart can still look at the list. An entry whose amount was never filled adds its default of 0. Negative amounts are simply added with their sign, since nothing here says they cannot occur. A null entry inside the list still fails with a NullPointerException, which I accept: it means a malformed response, and skipping it silently would give a total that disagrees with the records. The totals cover only the records held, so if the server sends the history in pages they describe one page, and the comment should say so.

The header comment should mention the totals too, since it summarises what the class offers. Tests should pin down the two-record example, the unset and empty lists, the sum beyond the int range, and a second call after the list is replaced, which must reflect the new records. Using different integral and ticket values in the fixtures matters, because the two methods are near twins and a mix-up would otherwise pass unnoticed.

@@ -3,7 +3,7 @@
  * a list of TicketRecordListBean entries. Each entry records one exchange: record id, store name,
  * exchange time and logo URL as strings, plus integral and ticket amounts as ints. Like
  * CardDetailEntity, the code is text, and every field stays at its default until a setter fills
- * it.
+ * it. DataBean can also add up the integral and ticket amounts of the entries it holds.
  */
 package com.cyvonor.qigyou.ec.entity.mime;
 
@@ -52,6 +52,33 @@
 
         public void setTicketRecordList(List<TicketRecordListBean> ticketRecordList) {
             this.ticketRecordList = ticketRecordList;
+        }
+
+        /**
+         * Total integral of the entries held here, or 0 when no list is set. It covers only these
+         * entries, not records the server may hold beyond them.
+         */
+        public long sumIntegral() {
+            long sum = 0;
+            if (ticketRecordList != null) {
+                for (TicketRecordListBean record : ticketRecordList) {
+                    sum += record.getIntegral();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Total tickets of the entries held here, with the same limits as sumIntegral.
+         */
+        public long sumTicket() {
+            long sum = 0;
+            if (ticketRecordList != null) {
+                for (TicketRecordListBean record : ticketRecordList) {
+                    sum += record.getTicket();
+                }
+            }
+            return sum;
         }
 
         public static class TicketRecordListBean {
